The progress dialog for firmware download and activation lays out each status line by hand. The transfer, preparing, controller and postponed lines each repeat the same icon and text coordinates, and each line's height is typed three separate times. Changing a column or a height means finding every copy, and one missed number makes lines overlap or drift apart. We want the placement rule for a status line, and each height, stated once, so that layout changes are safe. The dialog must look exactly as it does now: same positions, sizes, texts, icons and order.

The dialog places its contents with absolute coordinates, and a running variable, currentY, records how far down the panel the next item goes. Each status line is an icon on the left and a message on the right. I count five of them in the setup code: the pending transfer, the preparation for activation, the first controller, the second controller, and the postponed controller update. All five follow one rule, but the rule is written out five times.

The rule itself is short. The icon gets bounds at ICON_START_X, currentY, ICON_WIDTH and some height. The message gets bounds at LABEL_START_X, the same currentY, LABEL_WIDTH and the same height. Both go onto topPanel, icon first, and currentY advances by that height. Nothing in any of the five places departs from this.

What makes the repetition risky is the height. In the transfer line, 65 stands in the icon bounds, again in the label bounds, and again in the step of currentY. The preparing and postponed lines do the same with 65, and both controller lines do it with 50. Nothing ties the three numbers together, so someone who raises a label from 65 to 80 and forgets the step gets a line that runs 15 pixels into the next one, with no compile error to warn them.

The copies have also started to look different although they do the same work. The transfer block has a label indented out of step with its icon and a stray double space in its step. Some blocks advance currentY before adding the components and others just after a comment. A reader has to compare them closely to be sure that they are equivalent, and that is the cost I want to remove.

I put the rule into one private method, addStatusRow, which takes the panel, the icon, the text component, the row's top and the row's height. It sets both bounds, adds both components and returns the top of the next row. Returning the position matters to me: the caller writes currentY = addStatusRow(...), so the step can no longer disagree with the height used for the bounds.

I type the icon and text parameters as Component. The message is a WorkaroundJLabel in two of the lines and a TextAreaNoFocus in the other three, and all the method needs from either is setBounds and the ability to be added to a panel. Component offers exactly that, and the price is one import. Narrowing to a text type would force two overloads for no gain.

The two heights become STATUS_ROW_HEIGHT at 65 and CONTROLLER_ROW_HEIGHT at 50, next to ICON_WIDTH and LABEL_WIDTH, in the same private final int style. I keep them as two constants because the controller lines really are shorter than the others today, and folding them into one value would move things on screen. The height stays a parameter for the same reason.

I consider replacing the absolute placement with a real layout manager. That would make the arithmetic disappear altogether, but it would change how the text wraps and where things land, and this work must leave the picture alone. I also consider a small class for a row that owns its icon, text and state. That reaches into whatever else uses those fields and is a larger step than the layout problem calls for. A method that only places components is enough.

A concrete case for the transfer line: suppose currentY is 55 when it is reached. Under the present lines the icon gets y 55, width 48 and height 65, the label gets y 55, width 275 and height 65, and currentY becomes 120. With addStatusRow called with 55 and STATUS_ROW_HEIGHT, both components get the same bounds and the method returns 55 + 65, which is 120 again.

The second case is the controller pair, starting at 120 with two optimal controllers. Today the first line sits at 120 with height 50, the second at 170 with height 50, and currentY ends at 220. The new calls return 170 and then 220. When m_NumOptimalControllers is not 2, the second call is skipped along with the rest of that branch, so currentY stays at 170 in both versions.

One ordering detail does shift. For the transfer and postponed labels, the text is currently set after the bounds, whereas the method runs once the text is already in place. The bounds are explicit numbers, not derived from a preferred size, and the panel has no layout manager to react to new text, so the finished label is the same. The three text areas already set their text first, so nothing moves there.

The order in which components join the panel is worth keeping, since it decides their stacking and probably the focus order. Every present block adds the icon before the message, and addStatusRow does the same. The second controller icon still gets setRequestFocusEnabled(false) before it is placed, because that setting belongs to that icon alone and has no business in a shared method.

The member fields for icons and text areas are still assigned where they are now, so any other part of the dialog that later swaps an icon or rewrites a message should find the same objects. Callers are unaffected as well: the activation dialog constructs this one and shows it, and the download screen also calls setupDownload in between, and neither the constructor nor that method changes its signature.

A test should pin the geometry, not the helper. It could build the dialog for an activation and for a staged and an unstaged download, walk the children of the top panel, and check that each icon and its message share a top and a height and that each line starts where the previous one ends. It should do this with one and with two optimal controllers, and check the heights of 65 and 50 literally, so that an accidental change to a constant is caught. Such a test needs a display and a stand-in for the array facade, so comparing the bounds before and after by hand is a reasonable minimum.

@@ -13,6 +13,7 @@
 import zaltevo.v0912api01.shared.TextAreaNoFocus;
 import zaltevo.v0912api01.shared.WorkaroundJLabel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -78,6 +79,9 @@
     //fit in the predefined ICON sizes
     private final int ICON_WIDTH = 48;
     private final int LABEL_WIDTH = 275;
+    //heights of the icon and text rows
+    private final int STATUS_ROW_HEIGHT = 65;
+    private final int CONTROLLER_ROW_HEIGHT = 50;
     private final int HORIZONTICAL_PADDING = 25;
     private final int VERTICAL_PADDING = 25;
     StorageArrayFacade m_StorageArrayFacade;
@@ -191,6 +195,30 @@
     }
 
     /*
+    * Places an icon and the status text beside it as one row of the given
+    * panel, which has no layout manager. The icon is added before its text.
+    * Returns the vertical position where the next row starts.
+    */
+    private int addStatusRow(JPanel rowPanel, Component icon, Component text, int rowY, int rowHeight)
+    {
+        icon.setBounds(
+            ICON_START_X,
+            rowY,
+            ICON_WIDTH,
+            rowHeight);
+        text.setBounds(
+            LABEL_START_X,
+            rowY,
+            LABEL_WIDTH,
+            rowHeight);
+
+        rowPanel.add(icon);
+        rowPanel.add(text);
+
+        return rowY + rowHeight;
+    }
+
+    /*
     *   This builds the dilog contents for the dialog
     */
     private void setupProgressAndCompletionStatusDialog()
@@ -256,23 +284,10 @@
                     "TRANSFER_PENDING_ICON");
 
             m_TransferringIcon = new WorkaroundJLabel(xferPendingIcon);
-            m_TransferringIcon.setBounds(
-                ICON_START_X,
-                currentY,
-                ICON_WIDTH,
-                65);
-
-        m_TransferringLabel = new WorkaroundJLabel();
-        m_TransferringLabel.setBounds(
-            LABEL_START_X,
-            currentY,
-            LABEL_WIDTH,
-            65);
-
-        m_TransferringLabel.setText(Resource.getString("TRANSFER_PENDING_MSG"));
-        currentY +=  65;
-            topPanel.add(m_TransferringIcon);
-            topPanel.add(m_TransferringLabel);
+            m_TransferringLabel = new WorkaroundJLabel();
+            m_TransferringLabel.setText(Resource.getString("TRANSFER_PENDING_MSG"));
+            currentY = addStatusRow(topPanel, m_TransferringIcon,
+                m_TransferringLabel, currentY, STATUS_ROW_HEIGHT);
 
         }
         else
@@ -282,27 +297,12 @@
                     "TRANSFERING_ICON");
 
             m_TransferringIcon = new WorkaroundJLabel(transferIcon);
-            m_TransferringIcon.setBounds(
-                ICON_START_X,
-                currentY,
-                ICON_WIDTH,
-                65);
 
             //The Preparing to activate label
             m_PreparingActivationTextArea = new TextAreaNoFocus(getContentPane().getBackground());
             m_PreparingActivationTextArea.setText(Resource.getString("PREPARE_ACTIVATION_MSG"));
-            m_PreparingActivationTextArea.setBounds(
-                LABEL_START_X,
-                currentY,
-                LABEL_WIDTH,
-                65);
-
-            //where the next fields will go
-            currentY += 65;
-
-            //now display them!
-            topPanel.add(m_TransferringIcon);
-            topPanel.add(m_PreparingActivationTextArea);
+            currentY = addStatusRow(topPanel, m_TransferringIcon,
+                m_PreparingActivationTextArea, currentY, STATUS_ROW_HEIGHT);
 
         }
 
@@ -316,26 +316,10 @@
                 "CONTROLLER_UPDATE_PENDING_ICON");
 
             m_1stControllerIcon = new WorkaroundJLabel(updatePendingIcon);
-            m_1stControllerIcon.setBounds(
-                ICON_START_X,
-                currentY,
-                ICON_WIDTH,
-                50);
-
-        m_1stControllerTextArea = new TextAreaNoFocus(getContentPane().getBackground());
+            m_1stControllerTextArea = new TextAreaNoFocus(getContentPane().getBackground());
             m_1stControllerTextArea.setText(Resource.getString("CONTROLLER_UPDATE_PENDING_MSG"));
-        m_1stControllerTextArea.setBounds(
-            LABEL_START_X,
-            currentY,
-            LABEL_WIDTH,
-                50);
-
-            //next
-            currentY += 50;
-
-            //display it
-        topPanel.add(m_1stControllerIcon);
-        topPanel.add(m_1stControllerTextArea);
+            currentY = addStatusRow(topPanel, m_1stControllerIcon,
+                m_1stControllerTextArea, currentY, CONTROLLER_ROW_HEIGHT);
 
             //show two controller icons
             if (2 ==  m_NumOptimalControllers)
@@ -345,25 +329,12 @@
                 m_2ndControllerIcon = new WorkaroundJLabel(Resource.getIcon(getClass(),
                     "CONTROLLER_UPDATE_PENDING_ICON"));
                 m_2ndControllerIcon.setRequestFocusEnabled(false);
-                m_2ndControllerIcon.setBounds(
-                    ICON_START_X,
-                    currentY,
-                    ICON_WIDTH,
-                    50);
 
                 //second controller status text
                 m_2ndControllerTextArea = new TextAreaNoFocus(getContentPane().getBackground());
                 m_2ndControllerTextArea.setText(Resource.getString("CONTROLLER_UPDATE_PENDING_MSG"));
-                m_2ndControllerTextArea.setBounds(
-                    LABEL_START_X,
-                    currentY,
-                    LABEL_WIDTH,
-                    50);
-                currentY += 50;
-
-                //display them all
-                topPanel.add(m_2ndControllerIcon);
-                topPanel.add(m_2ndControllerTextArea);
+                currentY = addStatusRow(topPanel, m_2ndControllerIcon,
+                    m_2ndControllerTextArea, currentY, CONTROLLER_ROW_HEIGHT);
             }
         }
         else
@@ -371,25 +342,10 @@
             postponedIcon = Resource.getIcon(getClass(),
                     "SA_ACTIVATION_POSTPONED_ICON");
             JLabel descriptionIconLabel = new WorkaroundJLabel(postponedIcon);
-            descriptionIconLabel.setBounds(
-                ICON_START_X,
-                currentY,
-                ICON_WIDTH,
-                65);
-
             WorkaroundJLabel descriptionLabel = new WorkaroundJLabel();
-            descriptionLabel.setBounds(
-                LABEL_START_X,
-                currentY,
-                LABEL_WIDTH,
-                65);
-
             descriptionLabel.setText(Resource.getString("CONTROLLER_UPDATE_POSTPONED_MSG"));
-            currentY += 65;
-
-            //display it
-            topPanel.add(descriptionIconLabel);
-            topPanel.add(descriptionLabel);
+            currentY = addStatusRow(topPanel, descriptionIconLabel,
+                descriptionLabel, currentY, STATUS_ROW_HEIGHT);
         }
 
 
